The two buttons of the custom alert dialog both report `which` as 0 to their `DialogInterface.OnClickListener`. Zero is not one of the platform's button codes, and it is the same for both buttons. So a caller that uses one listener for both buttons cannot tell which one was pressed, and code that checks for the standard positive or negative codes never matches.

The left button should report the platform's negative button code and the right button the positive one, as a built-in AlertDialog would. Clicking should still not dismiss the dialog automatically.

The Builder inflates its own layout and wires the two buttons itself instead of using the platform's setButton calls. In both setLeftButton and setRightButton, the click handler calls mOnClickListener.onClick(alertDialog, 0). The dialog argument is right. The second argument is a literal 0 for both buttons, and the javadoc above the buttons says so openly.

That 0 is the weakness. The DialogInterface.OnClickListener contract says `which` identifies the button: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, which are -1, -2 and -3. For list items it is the item position. A 0 from a button therefore reads as "list item at position 0", which is misleading for a two-button dialog.

Worse, the value is the same for both buttons. A caller that builds one listener and passes it to both setters gets identical arguments whichever button is tapped. The only way around it today is two separate listener objects. A caller that reuses a listener written for a platform AlertDialog and switches on `which` silently falls through every case.

The fix is to give each button the code a platform dialog would give it. In this layout the left button holds the dismissive action and the right button the confirming one. AgreementDialogUtil builds its dialog through this Builder and probably puts the decline action on the left and the accept action on the right. So left maps to BUTTON_NEGATIVE and right to BUTTON_POSITIVE. Both constants are on DialogInterface, which the file already imports, so no new import is needed.

I considered simply replacing the two literals in place. The two setters, however, are identical apart from the view id and now the `which` code. Keeping two copies of the same find-set-wire sequence is how the shared 0 slipped in. So I move the sequence into one private Builder method that takes the button view id, the title resource, the `which` code and the listener. Each public setter then becomes a single call plus `return this`, and the left/right difference is one visible argument at each call site.

The helper is an instance method of Builder, not a static one next to getCustomAlert, because it needs contentView and alertDialog. I place it right after initAlertDialog, where the other private setup code of the Builder lives. It keeps the existing cast style, `((TextView) contentView.findViewById(...))`, and the same lambda form as today.

I deliberately do not make the buttons dismiss the dialog. The javadoc says the listener is responsible for dismissing, and AgreementDialogUtil's handlers do it themselves. Adding an automatic dismiss would change visible behaviour that nobody asked for. It could also break a caller that keeps the dialog open, for example to validate before closing. The helper's comment keeps that contract explicit.

Here is an example. A caller passes one listener L to both setters. Under the current code, tapping the left button calls L.onClick(alertDialog, 0), and tapping the right button also calls L.onClick(alertDialog, 0). Under the new code, the left tap calls L.onClick(alertDialog, -2), which is BUTTON_NEGATIVE, and the right tap calls L.onClick(alertDialog, -1), which is BUTTON_POSITIVE. A listener with `if (which == DialogInterface.BUTTON_POSITIVE)` now matches only the right button, where before it matched neither.

The public signatures of setLeftButton and setRightButton stay exactly as they are. The chain in AgreementDialogUtil still compiles, and the dialog it gets back is the same object. The one thing a caller can observe is the value of `which`. Listeners that ignore `which`, which is probably true of the existing agreement handlers since they are separate per button, behave exactly as before. A listener that compared `which` to 0 would stop matching. No such caller is likely, because 0 carried no information, but that is the one behaviour change to state plainly.

The comments need mending. The class header does not mention `which`, but it describes the Builder's contract, so I add a short note there that the buttons report the standard codes. The field comment on alertDialog says both button lambdas pass this same instance. That stays true, so I only extend it to say each button also passes its own code. Both button javadocs currently say `which` is 0, and one says a shared listener cannot tell the buttons apart. Those statements become false and are rewritten to name the negative and positive codes.

Edge cases are few. Calling a setter twice replaces the text and the click listener on the same view, as it does today, now with the same fixed code. Calling a setter after create() still works, because create() returns the already-built dialog and the helper writes into its views directly. A null listener would fail on click just as it does now, and I leave that alone because it is unrelated to this problem.

A test should build a dialog through getBuilder with one recording listener passed to both setters. It should perform a click on the view with id alertLeftBtn and assert that the recorded `which` equals DialogInterface.BUTTON_NEGATIVE. It should then click alertRightBtn and assert BUTTON_POSITIVE. It should also assert that the recorded dialog argument is the same instance create() returned, and that the dialog is still showing after each click, so the rule that the listener must dismiss is pinned down.

@@ -2,7 +2,8 @@
  * Builds a custom AlertDialog from the common_dialog_appalert_new layout through a chained
  * Builder. The Builder inflates the layout and creates the dialog in its constructor. Each setter
  * writes straight into the inflated views. create() returns that already-made dialog, so setters
- * can be called in any order, even after create().
+ * can be called in any order, even after create(). The left and right buttons report the
+ * platform codes DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE to their listeners.
  */
 package com.obdafen.commonlib.dialog;
 
@@ -41,7 +42,7 @@
         View contentView;
         /**
          * Created once per Builder and returned unchanged by create(); both button lambdas pass
-         * this same instance to their listeners.
+         * this same instance to their listeners, each together with its own which code.
          */
         AlertDialog alertDialog;
 
@@ -53,6 +54,20 @@
         private void initAlertDialog() {
             contentView = View.inflate(context, R.layout.common_dialog_appalert_new, null);
             alertDialog = getCustomAlert(context, contentView);
+        }
+
+        /**
+         * Binds one of the layout's buttons: sets its text and forwards clicks to the listener
+         * with alertDialog and the given which code, the way the platform's own dialog buttons
+         * report. The dialog is not dismissed here; the listener stays responsible for that.
+         */
+        private void bindButton(int buttonId, int titleName, int which,
+                                DialogInterface.OnClickListener mOnClickListener) {
+            TextView tv = ((TextView) contentView.findViewById(buttonId));
+            tv.setText(titleName);
+            tv.setOnClickListener(v -> {
+                mOnClickListener.onClick(alertDialog, which);
+            });
         }
 
         public AlertDialog create() {
@@ -92,29 +107,21 @@
         }
 
         /**
-         * Both buttons report which as 0, so a shared listener cannot tell them apart by that
-         * argument. Clicking does not close the dialog by itself, so the listener must dismiss it,
-         * as AgreementDialogUtil's handlers do.
+         * The left button reports which as DialogInterface.BUTTON_NEGATIVE, so a listener shared
+         * with the right button can tell them apart by that argument. Clicking does not close the
+         * dialog by itself, so the listener must dismiss it, as AgreementDialogUtil's handlers do.
          */
         public Builder setLeftButton(int titleName, DialogInterface.OnClickListener mOnClickListener) {
-            TextView tv = ((TextView) contentView.findViewById(R.id.alertLeftBtn));
-            tv.setText(titleName);
-            tv.setOnClickListener(v -> {
-                mOnClickListener.onClick(alertDialog, 0);
-            });
+            bindButton(R.id.alertLeftBtn, titleName, DialogInterface.BUTTON_NEGATIVE, mOnClickListener);
             return this;
         }
 
         /**
-         * Same contract as the left button: the listener receives alertDialog with which 0 and is
-         * responsible for dismissing.
+         * Same contract as the left button, except which is DialogInterface.BUTTON_POSITIVE: the
+         * listener receives alertDialog with that code and is responsible for dismissing.
          */
         public Builder setRightButton(int titleName, DialogInterface.OnClickListener mOnClickListener) {
-            TextView tv = ((TextView) contentView.findViewById(R.id.alertRightBtn));
-            tv.setText(titleName);
-            tv.setOnClickListener(v -> {
-                mOnClickListener.onClick(alertDialog, 0);
-            });
+            bindButton(R.id.alertRightBtn, titleName, DialogInterface.BUTTON_POSITIVE, mOnClickListener);
             return this;
         }
     }
